The error handlers in `ApiErrorHandler` are written as long runs of temporary locals. Dialogs and intents are created first and then changed line by line, the weakly held activity is fetched again in each handler, and the staff check for Modbus errors sits inside nested conditions. The two handlers that open a screen in a fresh task also repeat the same intent setup, so they can drift apart. Please rewrite these parts in clearer, idiomatic Kotlin so that each handler states its outcome directly. Dialogs, messages, launched screens, extras, flags and public members must stay as they are.

The handlers all do something small: show a dialog, show a short message, or open a screen. The present code makes each of them look larger than it is. `onApiError`, `onNetworkError` and `restartOnboarding` each begin with `val activity = activityRef.requireRef()`, `onNoBike` does the same with a local called `context`, and `onModbusError` makes the call inline as an argument. After that, most of them create an object, store it in a local and change it one statement at a time.

The clearest duplication is in the two methods that open a screen. `onNoBike` and `restartOnboarding` both build `Args(null)`, create an `Intent` from `AppHolder.context`, put the args under the key "args", and add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Only the target activity and its `Args` type differ. The comment explaining why the two flags belong together exists only in `onNoBike`, so a reader of `restartOnboarding` has to work it out again, and somebody could change one pair of flags without noticing the other.

I want one private helper that owns the part that is really shared, which is the context, the target class and the flags. A reified type parameter suits this, because the call then reads `freshTaskIntent<WelcomeActivity>` and the helper writes `T::class.java` once. I bound the parameter by `Activity`, so the helper cannot be called with a class that makes no sense as the target. The explanation of the flags moves into the helper, where it covers both screens.

I considered passing the args to the helper as a plain parameter. `putExtra` is overloaded, and the helper would have to commit to one of the overloads by declaring a type such as `Parcelable` or `Serializable`. These lines do not say which of them the two `Args` classes implement. Taking an `Intent.() -> Unit` block avoids the question: each caller writes its own `putExtra("args", ...)`, and the compiler resolves the overload from the concrete type, just as it does today.

The helper runs that block before it adds the flags, which is the order both methods use now. It also calls `addFlags` and does not assign the flags, so a flag set inside the block would survive. For `onNoBike`, the present lines produce an intent for `QrCodeScannerActivity` with an "args" extra and the two task flags. The new lines produce the same intent, and the same holds for `WelcomeActivity` in `restartOnboarding`.

For the activity I add a private property with a getter that calls `activityRef.requireRef()`. It has to be a getter and not an initialised property, because a stored `ComponentActivity` would be a strong reference and would defeat the `WeakReference` directly above it. With a getter, each access goes through the reference at the time of the call, as the handlers do now. `activityRef` itself stays public and unchanged, since other code, probably including `LazyDeviceManager`, which receives `this`, may read it.

Moving the lookup into a getter raises the question of when it happens. In `onNoBike` the receiver of `startActivity` is evaluated before its argument, so the activity is still read before the intent is built. In `restartOnboarding` the activity is the second argument of `launchActivity`, so it is now read after the intent exists. That intent is only a local object at this point, so if `requireRef` fails on a cleared reference, which its name suggests it does, nothing has been launched and `disassociateAll` has not run.

For the dialogs, `apply` is the natural fit, because the code creates an object, configures it and then hands it over. In `onNetworkError` the `message` call moves into the block that follows `createErrorDialog(activity)`. The local `dialog` then holds a finished dialog, and the `showDialog` call after it does not need to change.

`onApiError` has one trap. Inside `apply`, `this` is the dialog, so `StartScannerLambda(this)` would no longer refer to the handler. It has to become `StartScannerLambda(this@ApiErrorHandler)`. The `restartOnboarding()` call in the positive button's lambda needs no qualifier as long as the dialog has no member of that name, which is very unlikely. `error` is a parameter of the method, and a parameter takes precedence over a member of the implicit receiver, so the status check keeps its meaning.

Two status codes show that the dialog behaves the same. With `statusCode` 403, the present lines add the positive button that restarts onboarding and the negative button labelled `R.string.contact_support`, then show the dialog under "tag_dialog_server_error". The new lines do the same inside the block. With `statusCode` 500 the condition is false in both forms, so no button is added and the plain dialog goes to `showDialog`. I leave the numeric resource id 2131952058 alone, because nothing here tells me which named string it stands for.

`onModbusError` has a different kind of awkwardness. The message is created two conditions deep, and there is no `else` branch on either level, so the nesting only says that everyone else is ignored. A single early return states that directly. The condition has to be `state !is ConnectionState.Connected || !UserRenderer(state.user).isStaff()`. The right side of `||` is evaluated only when the state is `Connected`, so the smart cast that makes `state.user` available still applies.

I can check that condition with two users. For a connected user who is not staff, the present code enters the outer `if`, skips the inner one and shows nothing; the new code finds the second operand true and returns. For a connected staff user, both operands are false and the message is built with the same text, tag, duration of 3000L and `inverted = false`. The safe call on `errorListener` stays, so when it is null the arguments are not evaluated and the activity is not looked up, which is also how it works now.

No caller should have to change. Screens construct the handler from an activity or a fragment together with a `DialogManager`, and at least one class takes an `ApiErrorHandler` as a constructor parameter. None of the constructors or public members changes, and both the property and the helper are private. On the import side, `Context` was needed only for the type of the local in `onNoBike`, so it goes, and `android.app.Activity` comes in for the bound on the helper.

Tests should pin down behaviour that this kind of rewrite could break without anyone noticing. For a 403 I would check that the dialog gets both buttons and that the negative one works on the handler, and for another code that it gets none. For the Modbus case I would cover a disconnected state, a connected user who is not staff, a connected staff user, and a staff user with no listener. For the two screens I would capture the started intent and check its target class, the presence of the "args" extra and both task flags.

@@ -8,8 +8,8 @@
  */
 package app.errorhandler
 
+import android.app.Activity
 import android.companion.CompanionDeviceManager
-import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -59,6 +59,10 @@
 
     val activityRef = WeakReference(_activity)
 
+    /** Read back from [activityRef] on every access, so no strong reference is kept here. */
+    private val activity: ComponentActivity
+        get() = activityRef.requireRef()
+
     /**
      * Lazy, so the system service is looked up from the activity only on first access, in
      * restartOnboarding.
@@ -66,15 +70,19 @@
     val deviceManager: Lazy<Any> = lazy(LazyDeviceManager(this, 0))
 
     override fun onApiError(error: ApiException) {
-        val activity = activityRef.requireRef()
-        val dialog = ErrorDialogFactory.createErrorDialog(activity, error)
-        // Only a 403 gets extra buttons: the positive one restarts onboarding and the negative one
-        // runs StartScannerLambda with this handler. Other codes show the plain error dialog.
-        if (error.statusCode == 403) {
-            dialog.positiveButton(res = 2131952058) {
-                restartOnboarding()
+        val dialog = ErrorDialogFactory.createErrorDialog(activity, error).apply {
+            // Only a 403 gets extra buttons: the positive one restarts onboarding and the negative
+            // one runs StartScannerLambda with this handler. Other codes show the plain error
+            // dialog.
+            if (error.statusCode == 403) {
+                positiveButton(res = 2131952058) {
+                    restartOnboarding()
+                }
+                negativeButton(
+                    res = R.string.contact_support,
+                    click = StartScannerLambda(this@ApiErrorHandler),
+                )
             }
-            dialog.negativeButton(res = R.string.contact_support, click = StartScannerLambda(this))
         }
         // Uses the same tag as the dialog in onNetworkError.
         dialogInstanciator.showDialog(dialog, "tag_dialog_server_error")
@@ -84,40 +92,33 @@
         // blockingFirst blocks the calling thread until the repository emits its first connection
         // state.
         val state = UserRepository.stateChanges().blockingFirst()
-        if (state is ConnectionState.Connected) {
-            val userRenderer = UserRenderer(state.user)
-            if (userRenderer.isStaff()) {
-                // The message is shown only to connected staff users, and only when an
-                // errorListener was passed; everyone else sees nothing.
-                errorListener?.show(
-                    SnickersFactory.createError(
-                        context = activityRef.requireRef(),
-                        text = exception.errorMessage,
-                        tag = "tag_snickers_modbus_error",
-                        duration = 3000L,
-                        inverted = false,
-                    ),
-                )
-            }
-        }
+        // The message is shown only to connected staff users, and only when an errorListener was
+        // passed; everyone else sees nothing.
+        if (state !is ConnectionState.Connected || !UserRenderer(state.user).isStaff()) return
+        errorListener?.show(
+            SnickersFactory.createError(
+                context = activity,
+                text = exception.errorMessage,
+                tag = "tag_snickers_modbus_error",
+                duration = 3000L,
+                inverted = false,
+            ),
+        )
     }
 
     override fun onNetworkError(exception: NetworkException) {
-        val activity = activityRef.requireRef()
-        val dialog = ErrorDialogFactory.createErrorDialog(activity)
-        dialog.message(R.string.generic_error_message)
+        val dialog = ErrorDialogFactory.createErrorDialog(activity).apply {
+            message(R.string.generic_error_message)
+        }
         dialogInstanciator.showDialog(dialog, "tag_dialog_server_error")
     }
 
     override fun onNoBike(throwable: NoBikeException) {
-        val context: Context = activityRef.requireRef()
-        val args = QrCodeScannerActivity.Args(null)
-        val intent = Intent(AppHolder.context, QrCodeScannerActivity::class.java)
-        intent.putExtra("args", args)
-        // NEW_TASK combined with CLEAR_TASK makes the scanner the root of a fresh task and drops
-        // the current back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        activity.startActivity(
+            freshTaskIntent<QrCodeScannerActivity> {
+                putExtra("args", QrCodeScannerActivity.Args(null))
+            },
+        )
     }
 
     override fun onTimeout(throwable: ModbusTimeoutException) {
@@ -129,12 +130,12 @@
      */
     @OptIn(coil.annotation.ExperimentalCoilApi::class)
     override fun restartOnboarding() {
-        val activity = activityRef.requireRef()
-        val args = WelcomeActivity.Args(null)
-        val intent = Intent(AppHolder.context, WelcomeActivity::class.java)
-        intent.putExtra("args", args)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        launchActivity(intent, activity)
+        launchActivity(
+            freshTaskIntent<WelcomeActivity> {
+                putExtra("args", WelcomeActivity.Args(null))
+            },
+            activity,
+        )
         disassociateAll(deviceManager.value as CompanionDeviceManager)
         val imageLoader = Coil.imageLoader(AppHolder.context)
         // Either cache may be absent on the loader; the ?. calls skip a missing one.
@@ -142,6 +143,19 @@
         imageLoader.diskCache?.clear()
     }
 
+    /**
+     * Builds an intent that opens [T] in a fresh task. [configure] adds the extras of the screen.
+     */
+    private inline fun <reified T : Activity> freshTaskIntent(
+        configure: Intent.() -> Unit,
+    ): Intent =
+        Intent(AppHolder.context, T::class.java).apply {
+            configure()
+            // NEW_TASK combined with CLEAR_TASK makes the opened screen the root of a fresh task
+            // and drops the current back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
